Starting an authorization from the main thread freezes the interface, because the app info lookup is a blocking network request that runs on whichever thread asks. On a slow connection the screen stays stuck until the server answers, and only then can the consent dialog appear. Calling from the main thread should return right away, with the dialog or the error arriving there afterwards. Background callers should keep today's behaviour. If the user's screen has closed before the dialog is due, the attempt should end in an error instead of opening a dialog on it.

The trouble sits in the middle of authorize. Once it has a non-null context, it builds either a WindmillAppInfoRequest or an AppInfoRequest and assigns the return value of execute() straight to a local result. That call gives its answer back directly, so the thread that entered authorize waits for the server. Nothing before it asks which thread that is.

For a worker thread this is fine. For the main thread it means no drawing and no input while the lookup is in flight, and on a bad connection that can last long enough for the system to consider the app unresponsive. The dialog itself is already posted to the main looper, so the flow is asynchronous from that point on; the lookup is the one step that still holds the caller.

Authorization is the kind of thing that starts from a user action or a page call, so main-thread callers are probable. The login plugin calls authorize with forceNetWork set to true on both overloads, which probably means it never settles for a cached token and always pays for the lookup. I still have to check which thread it and the invoke handler use, but authorize should be safe either way.

The simplest option is to push every lookup into a background task regardless of the caller. I don't want that, because a worker-thread caller today gets a lookup failure through onError before authorize returns, on its own thread, and may rely on it. So I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the lookup goes to an AsyncTask, and anywhere else it runs inline as it does now.

The other option is to document that authorize must not be called on the main thread and leave it to callers. That moves the same threading code into each caller, and the class already has the right tool: fetchToken wraps its own blocking request in an AsyncTask. Following that pattern keeps the two network steps of one flow alike and needs no new executor.

Where the result gets handled matters as much as where the request runs. The handling calls callback.getUrl() for the monitor entries and then callback.onError on failure. A callback backed by a web page could well read its url from a view, which has to happen on the main thread. So only the request goes into doInBackground, and the result is handled in onPostExecute. A main-thread caller therefore still gets its url read and its lookup errors on the main thread.

For both paths to share that handling it has to leave the body of authorize. I split it by step: one method performs the request and chooses the request class by type, one judges the result, and one shows the dialog. The type rule stays exact, so "windmill" selects the windmill request and anything else, including null, selects the ordinary one. Error codes, messages and monitor names for the existing failures stay as they are, as does the debug text.

Take a main-thread call with type "windmill" and a server that needs four seconds. Under the present lines the main thread sits in execute() for those four seconds, and the dialog is posted afterwards. With the new lines authorize queues the task and returns, the main thread keeps drawing, and after the same four seconds onPostExecute passes the result on and the dialog is posted. The wait is no shorter for the user, but the screen stays alive.

Now take a main-thread call where the lookup returns null. Today the caller gets onError with the AUTHINFO_NET_ERROR code and message before authorize returns. Afterwards it gets the same code and message on the same thread, but after authorize has returned. That ordering is the one difference a main-thread caller can notice on failure. A caller that sets up state after calling authorize will now see that state inside onError, and one that expects the error to have arrived already has to be checked. The same null result on a worker thread behaves as before.

Freeing the main thread opens a gap that blocking mostly hid. The user can now press back while the lookup runs, and the context handed over by the callback may then be an Activity that is finishing or already destroyed. Attaching a dialog window to such an Activity typically throws on Android, and whether the dialog handler guards against it still has to be checked. I would not leave that to chance when this change makes the case more likely.

So the check happens inside the posted Runnable, right before the dialog handler is used, since any earlier point leaves a window between check and use. isFinishing() covers a normal exit, and isDestroyed() covers an Activity torn down for a rotation, guarded by an SDK check because that method arrived with JELLY_BEAN_MR1. A context that is not itself an Activity passes through unchanged, because I cannot tell a wrapper's state without unwrapping it. The check applies to worker-thread callers too, as their dialog is posted the same way and can arrive just as late.

The closed-screen case needs an outcome, as a callback that never hears back would leave the page waiting. USER_CANCEL is tempting, but after a rotation the user has refused nothing. COMMON_ERROR is what the null-context branch already reports, and a dead screen is close to having no context, so I use that code with a message of its own saying the page has closed. For example, if the user leaves during those four seconds, the present lines go on to the dialog handler regardless; the new ones call onError with COMMON_ERROR and stop.

I leave two things alone. Two quick calls for one app key can still lead to two dialogs; the present lines have no protection against that either, and deciding which callback wins is a separate question. I also keep the post to the main looper even though onPostExecute already runs there. The extra hop costs next to nothing and lets both callers share one path. The class comment has to change, because it says app info is fetched on the calling thread.

Tests should pin down the thread contract first. Called on the main thread with a request that blocks, authorize returns before the request completes, and a failed lookup then reaches onError on the main looper with the result's own code. Called on a worker thread, a failed lookup reaches onError before authorize returns, on that thread. Then a finishing Activity gets exactly one onError with COMMON_ERROR and no dialog, while a live one still gets the dialog, with consent leading to fetchToken and refusal to USER_CANCEL.

@@ -1,15 +1,18 @@
 /*
  * Runs the app authorization flows against network clients and AccessTokenCache. fetchLoginCode
  * and checkSession start a request and translate its outcome into AuthCallback methods. authorize
- * reuses a cached, unexpired token when allowed. Otherwise it fetches app info on the calling
- * thread and posts the consent dialog to the main looper; on consent, fetchToken requests a token
+ * reuses a cached, unexpired token when allowed. Otherwise it fetches app info, in an AsyncTask
+ * when called on the main thread and on the calling thread elsewhere, and posts the consent dialog
+ * to the main looper, unless the screen has closed; on consent, fetchToken requests a token
  * in an AsyncTask, stores it in AccessTokenCache and calls onTokenReady. Every failure ends in
  * onError or onReject with a code and message.
  */
 package app.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -121,6 +124,7 @@
     }
     /**
      * 使用mtop请求方式授权，使用appKey换取appInfo，弹出授权界面，使用appKey换取accessToken
+     * 可在任意线程调用，主线程调用时不会被网络请求阻塞
      */
     public static void authorize(final AuthCallback2 callback, boolean forceNetWork) {
         // An empty type never equals "windmill", so this overload always takes the AppInfoRequest
@@ -128,6 +132,13 @@
         authorize("",callback,forceNetWork);
     }
 
+    /**
+     * 主线程调用时，在后台获取appInfo，结果回到主线程处理；其他线程调用时，在当前线程获取appInfo
+     *
+     * @param type 应用类型，"windmill"使用单独的appInfo接口
+     * @param callback 授权回调
+     * @param forceNetWork 是否忽略缓存的token
+     */
     public static void authorize(String type, final AuthCallback2 callback, boolean forceNetWork) {
         final String appKey = callback.getAppKey();
         // A null or empty app key fails with INIT_FAIL before any cache or network access.
@@ -148,69 +159,13 @@
             final Context context = callback.getContext();
             // A null context stops the flow with COMMON_ERROR before any request is sent.
             if (context != null) {
-                com.taobao.wopccore.network.RequestResult result;
-                // Only the exact type "windmill" selects WindmillAppInfoRequest; any other value,
-                // including null, uses AppInfoRequest.
-                if(TextUtils.equals(type,"windmill")){
-                    com.taobao.wopccore.auth.request.WindmillAppInfoRequest.Params params = new com.taobao.wopccore.auth.request.WindmillAppInfoRequest.Params(callback.getAppKey());
-                    com.taobao.wopccore.auth.request.WindmillAppInfoRequest request = new com.taobao.wopccore.auth.request.WindmillAppInfoRequest(params);
-                    // execute() returns its result directly, so this lookup runs on whatever
-                    // thread called authorize.
-                    result = request.execute();
-                }else {
-                    com.taobao.wopccore.auth.request.AppInfoRequest.Params params = new com.taobao.wopccore.auth.request.AppInfoRequest.Params(callback.getAppKey());
-                    com.taobao.wopccore.auth.request.AppInfoRequest request = new com.taobao.wopccore.auth.request.AppInfoRequest(params);
-                    result =request.execute();
-                }
-                // A missing result and a result with success false share the error branch below.
-                if (result != null && result.success) {
-                    WopcMonitor.commitSuccessAlarm("get_appinfo_mtop",
-                            new String[]{"appKey=" + appKey, "url=" + callback.getUrl()});
-                    final WopcAuthInfo authInfo = (WopcAuthInfo) result.data;
-                    // A success with no data is still a failure, reported as AUTHINFO_NET_ERROR.
-                    if(authInfo == null) {
-                        callback.onError(ErrorType.AUTHINFO_NET_ERROR.errorCode,
-                                ErrorType.AUTHINFO_NET_ERROR.errorMsg);
-                        WopcLogger.logDebug("[WopcAuthEngine]",
-                                "appKey: " + callback.getAppKey() + " >>> " + ErrorType.AUTHINFO_NET_ERROR
-                                        .toJson().toJSONString());
-                        return;
-                    }
-                    // The dialog is posted to the main looper, so authorize returns before the
-                    // user answers, and the outcome arrives later through the listener.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override public void run() {
-                            com.taobao.wopccore.service.AuthDialogHandler authHandler = com.taobao.wopccore.ServiceLocator.get(com.taobao.wopccore.service.AuthDialogHandler.class);
-                            // In the listener, a() continues to fetchToken and b() ends with
-                            // USER_CANCEL.
-                            authHandler.a(context, authInfo, new com.taobao.wopccore.manager.AuthResultListener() {
-                                @Override public void a() {
-                                    fetchToken(callback);
-                                }
-
-                                @Override public void b() {
-                                    callback.onError(ErrorType.USER_CANCEL.errorCode,
-                                            ErrorType.USER_CANCEL.errorMsg);
-                                    WopcLogger.logDebug("[WopcAuthEngine]", "appKey: " + callback.getAppKey() + " >>> " + ErrorType.USER_CANCEL.toJson().toJSONString());
-                                }
-
-                            });
-                        }
-                    });
-                } else {
-                    // The result's own code and message are used when a result exists.
-                    // AUTHINFO_NET_ERROR fills in only for a null result, though the debug log
-                    // always shows AUTHINFO_NET_ERROR.
-                    String errorCode =
-                            result != null ? result.errorCode : ErrorType.AUTHINFO_NET_ERROR.errorCode;
-                    String errorMsg =
-                            result != null ? result.errorMessage : ErrorType.AUTHINFO_NET_ERROR.errorMsg;
-                    WopcMonitor.commitFailAlarm("get_appinfo_mtop", errorCode, errorMsg, "appKey=" + appKey,
-                            "url=" + callback.getUrl());
-                    callback.onError(errorCode, errorMsg);
-                    WopcLogger.logDebug("[WopcAuthEngine]",
-                            "appKey: " + callback.getAppKey() + " >>> " + ErrorType.AUTHINFO_NET_ERROR.toJson()
-                                    .toJSONString());
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // The lookup blocks its thread, so a main-thread caller hands it to a
+                    // background task and returns at once.
+                    fetchAppInfoAsync(type, appKey, context, callback);
+                } else {
+                    // Any other caller waits for the lookup on its own thread.
+                    onAppInfoResult(requestAppInfo(type, appKey), appKey, context, callback);
                 }
             } else {
                 callback.onError(ErrorType.COMMON_ERROR.errorCode, "获取不到上下文，授权异常请重试！");
@@ -222,6 +177,95 @@
         }
     }
 
+
+    /**
+     * 在后台获取appInfo，并回到主线程处理结果
+     */
+    private static void fetchAppInfoAsync(final String type, final String appKey,
+            final Context context, final AuthCallback2 callback) {
+        AsyncTask<Void, Void, com.taobao.wopccore.network.RequestResult> task = new AsyncTask<Void, Void, com.taobao.wopccore.network.RequestResult>() {
+            @Override protected com.taobao.wopccore.network.RequestResult doInBackground(Void... params) {
+                return requestAppInfo(type, appKey);
+            }
+
+            @Override protected void onPostExecute(com.taobao.wopccore.network.RequestResult result) {
+                // Back on the main thread, where the caller started, so the callback is only
+                // touched there during this step.
+                onAppInfoResult(result, appKey, context, callback);
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * 处理appInfo请求结果，成功则弹出授权界面
+     */
+    private static void onAppInfoResult(com.taobao.wopccore.network.RequestResult result, String appKey,
+            Context context, AuthCallback2 callback) {
+        // A missing result and a result with success false are handled alike.
+        if (result == null || !result.success) {
+            // The result's own code and message are used when a result exists. AUTHINFO_NET_ERROR
+            // fills in only for a null result, though the debug log always shows
+            // AUTHINFO_NET_ERROR.
+            String errorCode =
+                    result != null ? result.errorCode : ErrorType.AUTHINFO_NET_ERROR.errorCode;
+            String errorMsg =
+                    result != null ? result.errorMessage : ErrorType.AUTHINFO_NET_ERROR.errorMsg;
+            WopcMonitor.commitFailAlarm("get_appinfo_mtop", errorCode, errorMsg, "appKey=" + appKey,
+                    "url=" + callback.getUrl());
+            callback.onError(errorCode, errorMsg);
+            WopcLogger.logDebug("[WopcAuthEngine]",
+                    "appKey: " + callback.getAppKey() + " >>> " + ErrorType.AUTHINFO_NET_ERROR.toJson()
+                            .toJSONString());
+            return;
+        }
+        WopcMonitor.commitSuccessAlarm("get_appinfo_mtop",
+                new String[]{"appKey=" + appKey, "url=" + callback.getUrl()});
+        WopcAuthInfo authInfo = (WopcAuthInfo) result.data;
+        // A success with no data is still a failure, reported as AUTHINFO_NET_ERROR.
+        if (authInfo == null) {
+            callback.onError(ErrorType.AUTHINFO_NET_ERROR.errorCode,
+                    ErrorType.AUTHINFO_NET_ERROR.errorMsg);
+            WopcLogger.logDebug("[WopcAuthEngine]",
+                    "appKey: " + callback.getAppKey() + " >>> " + ErrorType.AUTHINFO_NET_ERROR.toJson()
+                            .toJSONString());
+            return;
+        }
+        showAuthDialog(context, authInfo, callback);
+    }
+
+    /**
+     * 在主线程弹出授权界面，页面已关闭时以错误结束
+     */
+    private static void showAuthDialog(final Context context, final WopcAuthInfo authInfo,
+            final AuthCallback2 callback) {
+        // The dialog is posted to the main looper, so this returns before the user answers, and
+        // the outcome arrives later through the listener.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                // The user may have left while the lookup was running, so the screen is checked
+                // right before the dialog needs it.
+                if (isScreenClosed(context)) {
+                    callback.onError(ErrorType.COMMON_ERROR.errorCode, "页面已关闭，授权异常请重试！");
+                    return;
+                }
+                com.taobao.wopccore.service.AuthDialogHandler authHandler = com.taobao.wopccore.ServiceLocator.get(com.taobao.wopccore.service.AuthDialogHandler.class);
+                // In the listener, a() continues to fetchToken and b() ends with USER_CANCEL.
+                authHandler.a(context, authInfo, new com.taobao.wopccore.manager.AuthResultListener() {
+                    @Override public void a() {
+                        fetchToken(callback);
+                    }
+
+                    @Override public void b() {
+                        callback.onError(ErrorType.USER_CANCEL.errorCode,
+                                ErrorType.USER_CANCEL.errorMsg);
+                        WopcLogger.logDebug("[WopcAuthEngine]", "appKey: " + callback.getAppKey() + " >>> " + ErrorType.USER_CANCEL.toJson().toJSONString());
+                    }
+
+                });
+            }
+        });
+    }
 
     /**
      * 从服务端获取token
@@ -272,4 +316,32 @@
         request.execute();
     }
 
+    /**
+     * 同步请求appInfo，会阻塞当前线程
+     */
+    private static com.taobao.wopccore.network.RequestResult requestAppInfo(String type, String appKey) {
+        // Only the exact type "windmill" selects WindmillAppInfoRequest; any other value,
+        // including null, uses AppInfoRequest.
+        if (TextUtils.equals(type, "windmill")) {
+            com.taobao.wopccore.auth.request.WindmillAppInfoRequest.Params params = new com.taobao.wopccore.auth.request.WindmillAppInfoRequest.Params(appKey);
+            return new com.taobao.wopccore.auth.request.WindmillAppInfoRequest(params).execute();
+        }
+        com.taobao.wopccore.auth.request.AppInfoRequest.Params params = new com.taobao.wopccore.auth.request.AppInfoRequest.Params(appKey);
+        return new com.taobao.wopccore.auth.request.AppInfoRequest(params).execute();
+    }
+
+    /**
+     * 页面是否已关闭，非Activity的context视为可用
+     */
+    private static boolean isScreenClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed() exists only from JELLY_BEAN_MR1 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
 }
